On the "more" tab a user can pick a region and then an office, but the choice is never kept. Whenever the screen sets itself up, it goes back to the provider's default region and that region's default office, so anyone served elsewhere has to pick both again to reach the right phone and address.

Remember the last chosen region and office on the device, separately for each provider, and show them when the tab is set up again, including after a restart. If a remembered region or office is no longer offered, show the default instead. Choosing a region should still start at its default office.

The region and office pickers on this tab only affect what is on screen at that moment. Tapping a region calls setRegionContact with the tapped Contact, and tapping an office calls setOffice with the tapped Office. Neither handler records anything that a later setup could read. The setup code in initView calls setRegionContact with provider.getDefaultContact(), and setRegionContact builds its card from contact.getDefaultOffice(). Each pass through that code therefore discards whatever the user picked.

The simplest case is a restart. MainActivity creates a fresh MoreFragment for its tab adapter, so nothing held in the old instance can carry over. It probably also happens within a session, because I expect initView to run again when newer provider data arrives; that still has to be checked, but the solution does not depend on it. If it does, a user reading the details of a chosen office can see the card jump back to the default without touching anything.

Take a provider with regions "North" and "South", where "North" is the default, and "South" has offices "Central" and "Riverside" with "Central" as its default. A user picks "South" and then "Riverside". On the next setup the present lines show "North" with the default office of "North". With the new lines the stored titles are "South" and "Riverside", the lookup finds both, and the tab opens on the "Riverside" card with "South" as the region name.

The setRegionContact method already stores the region in this.contact, so one option is to reuse that field during setup. I reject it for two reasons. It would not survive a restart, and it holds a Contact object from one particular provider value, so reusing it after an update could show an outdated phone or address. I want to remember which region was chosen and then read its details from the current provider, so that corrected contact data still reaches the screen.

That leaves the question of what identifies a region. The list position is tempting because both pickers work by the tapped index, but a position silently points at another region once the list is reordered or extended. The title is what the user saw and selected, and setRegionContact already puts it into tvCityNam, so I store titles. The cost is that a renamed region or office is no longer recognised and the default appears, which is the safe direction to fail in. If two entries in one list share a title, a later setup picks the first of them; that seems acceptable for names that users have to tell apart by reading.

The preferences behind BaseApp.getSp() are the natural place for this, and the keys carry the provider id. Without the id, a choice made under one provider could match a region with the same title under another. Two accounts with the same provider on one device do share the choice, which is reasonable for contact details that belong to the provider. The keys are new, so no existing stored value changes its meaning.

The office needs more care than the region, because something like "Central" can easily exist in several regions. I therefore always write the region title together with the office title, even when the user only picks an office while the default region is showing. The saved office is used only if the saved region title equals the title of the region being shown. If the provider later changes its default region, the user stays in the region where the office was picked, and the office is never matched against a different region's list.

Choosing a region today shows its default office, and that must stay so. The region handler saves the choice with a null office before it calls setRegionContact; putString with a null value acts as a removal, and apply updates the in-memory values at once, so the office lookup inside setRegionContact already finds nothing saved. In the example, tapping "South" again after "Riverside" gives "Central", just as it does now. The order of those two calls matters, because the reverse would bring "Riverside" back.

The fallbacks keep today's result for everyone who has never chosen anything: with no saved title, both lookups return the same defaults as now. They return them too when a title is no longer listed, so if "Riverside" disappears the user sees "South" with "Central". Setup now reads the contact and office lists, which it did not need before, so an absent list also has to lead to the default. Saving does nothing if the provider is missing, so that the office tap, which does not use the provider today, cannot start failing on it. The comment on setRegionContact promises the default office card, so it has to change as well.

A test should pin down the round trip: pick "South" and "Riverside", set the view up again, and expect both. It should also cover a region tap resetting the office, a missing region and a missing office each falling back, and a same-named office in another region not being picked up. One more case is worth having: with different provider ids, a choice under the first must leave the second on its defaults.

@@ -79,6 +79,12 @@
  */
 public class MoreFragment extends Fragment implements View.OnClickListener {
     /**
+     * Preference key prefixes for the region and office titles last chosen; the provider id follows.
+     */
+    private static final String SP_REGION = "more_region_";
+    private static final String SP_OFFICE = "more_office_";
+
+    /**
      * Region and office selection buttons; their listeners are attached only at the end of
      * initView, which is reached only when a provider exists.
      */
@@ -270,7 +276,7 @@
         setCurrentLang();
 
         // смена региона и офиса
-        setRegionContact(provider.getDefaultContact());
+        setRegionContact(getPreferredRegion());
         btnSelectCity.setOnClickListener(this);
         btnChangeOffice.setOnClickListener(this);
     }
@@ -548,6 +554,8 @@
         dialog.setItems(contactTitles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Saved first, so that setRegionContact no longer finds the previous office.
+                saveChoice(allContacts.get(which), null);
                 setRegionContact(allContacts.get(which));
             }
         });
@@ -558,9 +566,56 @@
     }
 
     /**
+     * Remembers the titles of the chosen region and office for this provider; a null office
+     * clears the stored one, so the region's default office is shown.
+     */
+    private void saveChoice(Contact region, Office office) {
+        if (provider == null) return;
+
+        BaseApp.getSp().edit()
+                .putString(SP_REGION + provider.getId(), region.getTitle())
+                .putString(SP_OFFICE + provider.getId(), office == null ? null : office.getTitle())
+                .apply();
+    }
+
+    /**
+     * The region last chosen for this provider if it is still listed, otherwise the default one.
+     */
+    private Contact getPreferredRegion() {
+        String savedRegion = BaseApp.getSp().getString(SP_REGION + provider.getId(), null);
+        List<Contact> allContacts = provider.getContacts();
+
+        if (savedRegion != null && allContacts != null) {
+            for (Contact c : allContacts) {
+                if (savedRegion.equals(c.getTitle())) return c;
+            }
+        }
+
+        return provider.getDefaultContact();
+    }
+
+    /**
+     * The office last chosen if it was chosen in this region and is still listed there, otherwise
+     * the region's default office.
+     */
+    private Office getPreferredOffice(Contact region) {
+        String savedRegion = BaseApp.getSp().getString(SP_REGION + provider.getId(), null);
+        String savedOffice = BaseApp.getSp().getString(SP_OFFICE + provider.getId(), null);
+        List<Office> allOffices = region.getOffices();
+
+        if (savedRegion != null && savedRegion.equals(region.getTitle()) && savedOffice != null && allOffices != null) {
+            for (Office o : allOffices) {
+                if (savedOffice.equals(o.getTitle())) return o;
+            }
+        }
+
+        return region.getDefaultOffice();
+    }
+
+    /**
      * A null contact hides the region and office panels and leaves the contact field unchanged.
-     * Otherwise it stores the contact, shows the provider and region names, shows the region's
-     * default office card and rebuilds the social buttons.
+     * Otherwise it stores the contact, shows the provider and region names, shows the card of the
+     * region's remembered or default office and rebuilds the social buttons.
      */
     private void setRegionContact(Contact contact) {
         if (contact == null) {
@@ -576,7 +631,7 @@
         provider_title.setText(provider.getTitle());
         tvCityNam.setText(contact.getTitle());
 
-        ContactView view = new ContactView(getContext(), contact.getDefaultOffice());
+        ContactView view = new ContactView(getContext(), getPreferredOffice(contact));
         containerOffice.removeAllViews();
         containerOffice.addView(view);
 
@@ -653,6 +708,7 @@
         dialog.setItems(officeTitles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                saveChoice(contact, allOffices.get(which));
                 setOffice(allOffices.get(which));
             }
         });
